Refreshing an index while a different index is on screen treats the old content as if it belonged to the new one. It stays up marked as refreshing, and if the fetch fails it remains as though it were the requested index. A refresh for a different index should start from the initial loading state and end in an error when it fails. Refreshing the same index should behave as it does now.

`loadIndex` takes an `id`, but on the refresh path it never compares that `id` with the index the current state was built for. With `refresh` true it only looks at the type of `uiState.value`: `ContentReady` gets `isRefreshing = true` and `Error` gets `isRetrying = true`. The failure branch has the same blind spot, because it keeps any non-empty `ContentReady` and merely clears the flag. Together they let one index's components stand in for another's. `IndexContainer` calls `refreshIndexAt(index)` on the same view model object it uses for `loadIndexAt(index)`, so a refresh that resolves to a new id is probably reachable, either because the index changes or because the selection behind it does.

Take content for "a" with 10 components, followed by `loadIndex("b", true)`. At present the state becomes the "a" content with `isRefreshing = true`. If the fetch for "b" fails, the toast appears and the 10 "a" components stay with the flag cleared, so nothing in the state says that "b" never loaded. With the new lines the state goes to `InitialLoading` at once, and the same failure gives `Error(throwable, false)`. For `loadIndex("a", true)` over the same content, both versions set `isRefreshing = true` and keep the 10 components on failure.

I remember the id of the latest `loadIndex` call in `currentId` and carry the existing state over only when the call is a refresh of that same id. Everything else starts from `InitialLoading`. Another option is to compare ids in the failure branch alone, but then the wrong content would still be displayed as refreshing until the fetch finishes. Putting the id into `IndexPageUiState` would also work, but it would change a type that the UI probably reads, for a fact only this class needs. Resetting at the start means the failure branch needs no new condition, so there I only extend the comment to say why the kept content can be trusted.

The order inside `loadIndex` matters: the comparison has to run before `currentId` is overwritten, otherwise every refresh would look like the same index. `currentId` starts as null, so a refresh as the very first call starts from `InitialLoading`, which is what the state already holds. If a refresh of "b" is cancelled by a refresh of "a", the state is already `InitialLoading` and the old "a" content does not come back; the screen simply waits for the new fetch. The `refresh` argument still goes to `loadFactoryList` unchanged, so the reset affects only the displayed state and not how the repository is asked.

A test should load "a" successfully, refresh "b" with a suspended repository call and expect `InitialLoading`, then fail that call and expect `Error`. A second case should fail a refresh of "a" over non-empty content and expect the same components with `isRefreshing` false. A third should refresh "b" over an `Error` from "a" and expect `InitialLoading` instead of a retrying error.

@@ -28,25 +28,27 @@
     private val mutableUiState = MutableStateFlow<IndexPageUiState>(IndexPageUiState.InitialLoading)
     val uiState : StateFlow<IndexPageUiState> = mutableUiState
 
+    // The id passed to the latest loadIndex call, which is the index that uiState describes.
+    private var currentId: String? = null
+
     fun loadIndex(id: String, refresh: Boolean) {
         // The earlier fetch is cancelled before the new one starts writing state.
         loadJob?.cancel()
         loadJob = null
-        if (!refresh) {
-            mutableUiState.value = IndexPageUiState.InitialLoading
+        // Only a refresh of the same index may build on the present state. A refresh of another
+        // index starts over, so that content of the old index is never shown for the new one.
+        val startState: IndexPageUiState = if (refresh && id == currentId) {
+            uiState.value
         } else {
-            // On refresh, content or an error already on screen stays visible with its flag set.
-            // From InitialLoading, nothing changes.
-            when (val uiState = uiState.value) {
-                is IndexPageUiState.ContentReady -> {
-                    mutableUiState.value = uiState.copy(isRefreshing = true)
-                }
-
-                is IndexPageUiState.Error -> {
-                    mutableUiState.value = uiState.copy(isRetrying = true)
-                }
-                else -> Unit
-            }
+            IndexPageUiState.InitialLoading
+        }
+        currentId = id
+        // Content or an error that is carried over stays visible with its flag set.
+        // InitialLoading is used as it is.
+        mutableUiState.value = when (startState) {
+            is IndexPageUiState.ContentReady -> startState.copy(isRefreshing = true)
+            is IndexPageUiState.Error -> startState.copy(isRetrying = true)
+            else -> startState
         }
         loadJob = viewModelScope.launch {
             val result = factoryListRepository.loadFactoryList(id, refresh)
@@ -59,6 +61,8 @@
                 // When a failure happens while non-empty content is shown, that content stays and
                 // only its refreshing flag is cleared. For example, a failed refresh over 10
                 // components keeps all 10. Empty content or any other state becomes Error.
+                // Content found here belongs to the id that failed, because loadIndex resets the
+                // state when the id changes.
                 when (val uiState = uiState.value) {
                     is IndexPageUiState.ContentReady if uiState.data.components.isNotEmpty() -> {
                         mutableUiState.value = uiState.copy(isRefreshing = false)
